The goods record filled from an uploaded spreadsheet row has no way to say whether it is actually complete. A row can carry a category or brand name for which no code was found, a missing selling price, a negative price, or empty entries in its spec and SKU lists, and every consumer has to repeat its own scattered null checks to notice. The record should be able to report, in readable text and in a fixed order, everything that keeps it from being saved, and answer simply whether it is ready. Existing getters and setters must behave exactly as today.

Today this class is a bare holder. Each field starts null, each setter stores its argument, and each getter hands back the stored object. The comments already describe how the fields relate: classtreeCode and pntreeCode are what RsClasstreeService.checkClasstreeName yields for a category name, brandCode is what RsBrandService.getBrandByName yields for a brand name and is null when nothing matches, and the three BigDecimal prices may each be null. The comments also admit the weak spot: nothing keeps the names and codes in step.

That gap matters because of how the record is used. The upload controller reads goodsNo, classtreeName, brandName and the prices from a parsed row, substitutes zero for a null base or make price, tests separately that pricesetNprice is not null, and later stores the resolved classtree, pntree and brand codes. Every rule about what makes a row acceptable lives outside the type, and anything else that builds one of these records has to work those rules out again. A row whose category name found no code, or whose brand name found no brand, looks exactly like a good row as far as the class is concerned.

What I want is for the record to describe its own readiness. I plan a method that returns a list of problem texts and a boolean shortcut that is true when that list is empty. Neither changes any field or throws, so calling them never affects what the getters return. The setters stay as they are; that is deliberate.

I considered making the name setters clear the matching codes so they could not go stale. The controller sets classtreeName first, then pntreeCode, pntreeName and classtreeCode. If setPntreeName cleared pntreeCode, it would wipe out the code stored just before it. Changing setter behaviour would silently break the existing flow, so the codes and names stay independent, and the class only reports when a name has no code.

I also considered throwing an exception from a validate method. A spreadsheet import, though, wants every problem in a row at once so the user can fix them all together, not one per retry. A list of texts serves that better, and the boolean covers callers that only need a yes or no.

Two small queries support the check and are useful by themselves. The category counts as resolved when both classtreeCode and pntreeCode hold text, since checkClasstreeName produces the two together. The brand counts as resolved when brandCode holds text. "Holds text" means not null and not blank after trimming: a spreadsheet cell of spaces is as empty as a missing one.

The order of the problems is fixed so reports are stable. First come the required texts, goodsNo and classtreeName. Then the category is flagged as unresolved, but only when classtreeName has text, so a missing name is not reported twice. The same goes for the brand, but brandName itself is not required: a row with no brand stays acceptable, and only a brand name without a code is an error. After that comes pricesetNprice, required because the controller already insists on it. Then each of the three prices is checked for being negative. Last come the two nested lists.

For prices I use compareTo against BigDecimal.ZERO, as the existing price comment recommends, so that 0, 0.0 and 0.00 all count as zero and are allowed. Negative values are reported using toPlainString, so a value like -1E+2 appears as -100 in the message rather than in exponent form. A null base or make price is not reported. The controller already treats null as zero for those two, and I want the record's verdict to agree with that behaviour rather than reject rows that import fine today.

For the lists, a null list is not a problem. The comment says both start null until set, and a goods row without specs is plausible. A null entry inside a list is reported with its position, because code that later walks the list will probably fail on it. I do not inspect the contents of RsSkuDomain or RsSpecValueDomain. Their own rules belong to those classes, and the spec value type has no properties anyway. That means the sku-level skuNo is not cross-checked against the record's own skuNo, which matches the existing comment that they are separate.

The message texts are private constants with format placeholders. Each one names the property it concerns, so an upload report can point to the column to fix. The result is a fresh ArrayList on every call, and the doc comment says the caller may change it. That keeps it consistent with how the rest of the class hands out mutable objects, without exposing internal state, since the list is not retained anywhere.

A first example: goodsNo "G001", classtreeName "Tea", no codes set, brandName null, pricesetNprice 12.50, pricesetBaseprice -1, both lists null. Today nothing in the class reports anything, and only the outside null check on pricesetNprice would run, which passes. With the new lines the problem list is "classtreeName 'Tea' has no matching category code" followed by "pricesetBaseprice must not be negative: -1", and the ready check is false.

A second example: goodsNo "  ", classtreeName "Tea", classtreeCode "C1", pntreeCode "P1", brandName "Acme", brandCode null, pricesetNprice null, and rsSkuDomainList holding one real element and then a null. The list reads "goodsNo is required", "brandName 'Acme' has no matching brand code", "pricesetNprice is required", and "rsSkuDomainList contains an empty entry at position 1". Once goodsNo, brandCode and the price are filled in and the null entry is removed, the list is empty and the record counts as ready.

Several comments have to change with this. The class comment no longer holds when it calls the class only a property holder, so it should mention the readiness report. The goodsNo comment should say the field is required. The category comment should say that the resolution check looks only at the codes. The brand comment should say that a name without a code gets reported. The price comment should state the non-negative rule and that pricesetNprice is required. The list comment should say that null entries are reported and null lists are not. The only new import is ArrayList.

A test should pin down the following. A fully populated record gives an empty list. Blank and whitespace-only goodsNo count as missing. A category name with only one of the two codes is unresolved. A missing brand name is not an error, while an unresolved one is. 0.00 passes and -0.01 fails. Null base and make prices pass. Null entries are reported with positions counted from zero. The problem order is the fixed order described above. And two calls return independent lists, so changing one does not affect the other.

@@ -1,19 +1,35 @@
 /*
  * Gathers one goods record: identifiers, category, pntree and brand codes beside their names,
- * member, tenant, three prices and nested lists of spec values and SKUs. It is a plain property
- * holder: every field starts null, setters store what they are given, and getters return the held
- * objects themselves, so lists read from it can be changed in place. The code fields match what
- * RsClasstreeService and RsBrandService return for a name within a tenant.
+ * member, tenant, three prices and nested lists of spec values and SKUs. Its properties behave as
+ * in a plain holder: every field starts null, setters store what they are given, and getters
+ * return the held objects themselves, so lists read from it can be changed in place. The code
+ * fields match what RsClasstreeService and RsBrandService return for a name within a tenant.
+ *
+ * Besides the properties the record can report, without changing anything, what keeps it from
+ * being saved as a goods row: listImportProblems gives readable texts in a fixed order and
+ * isImportReady tells whether there are none. The setters never check anything themselves, so a
+ * record may be filled in any order and checked once it is complete.
  */
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsResourceGoodsDomain {
     /**
+     * Texts used by listImportProblems; each names the property it concerns so that an upload
+     * report can point at the column to correct.
+     */
+    private static final String MSG_REQUIRED = "%s is required";
+    private static final String MSG_UNRESOLVED = "%s '%s' has no matching %s";
+    private static final String MSG_NEGATIVE = "%s must not be negative: %s";
+    private static final String MSG_NULL_ENTRY = "%s contains an empty entry at position %d";
+
+    /**
      * goodsNo, goodsSpec and skuNo are free strings; skuNo here is separate from the skuNo held by
-     * each RsSkuDomain in the list below.
+     * each RsSkuDomain in the list below. goodsNo must hold text other than blanks for the record
+     * to be ready; goodsSpec and skuNo are optional.
      */
     private String goodsNo;
     private String goodsSpec;
@@ -21,7 +37,9 @@
     /**
      * classtreeCode and pntreeCode are the two values RsClasstreeService.checkClasstreeName
      * returns for a category name within a tenant; the name fields are held separately and nothing
-     * here keeps them in step with the codes.
+     * here keeps them in step with the codes. classtreeName is required, and once it holds text
+     * both codes must hold text too, otherwise the name is reported as unresolved. Only the codes
+     * are looked at, so changing the name afterwards calls for resolving the codes again.
      */
     private String classtreeCode;
     private String classtreeName;
@@ -29,7 +47,8 @@
     private String pntreeName;
     /**
      * RsBrandService.getBrandByName gives a brandCode for an exact brand name within a tenant, and
-     * null when no row matches.
+     * null when no row matches. A record without a brandName is acceptable; a brandName without a
+     * brandCode is reported as unresolved.
      */
     private String brandCode;
     private String brandName;
@@ -43,7 +62,8 @@
     /**
      * The three prices are BigDecimal, so they keep exact decimal values; each may be null, and
      * comparisons should use compareTo, since equals also compares scale and treats 2.0 and 2.00
-     * as different.
+     * as different. For the record to be ready pricesetNprice must be set, and any price that is
+     * set must not be below zero; a null base or make price is not reported.
      */
     private BigDecimal pricesetNprice;
     private BigDecimal pricesetBaseprice;
@@ -54,7 +74,9 @@
     private Integer dataOpbillstate;
     /**
      * The element type RsSpecValueDomain has no properties of its own; neither list is created
-     * here, so both stay null until set.
+     * here, so both stay null until set. A null list is acceptable, but a null entry inside either
+     * list is reported with its position, counted from zero. The entries themselves are not
+     * inspected.
      */
     private List<RsSpecValueDomain> rsSpecValueDomainList;
     private List<RsSkuDomain> rsSkuDomainList;
@@ -115,6 +137,14 @@
         this.pntreeName = pntreeName;
     }
 
+    /**
+     * Tells whether the category has been turned into codes: classtreeCode and pntreeCode must both
+     * hold text other than blanks. The names are not consulted.
+     */
+    public boolean isClasstreeResolved() {
+        return hasText(classtreeCode) && hasText(pntreeCode);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -131,6 +161,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Tells whether brandCode holds text other than blanks, as it does once a code found by
+     * RsBrandService.getBrandByName has been stored. brandName is not consulted.
+     */
+    public boolean isBrandResolved() {
+        return hasText(brandCode);
+    }
+
     public String getFreightTemName() {
         return freightTemName;
     }
@@ -234,4 +272,71 @@
     public void setRsSkuDomainList(List<RsSkuDomain> rsSkuDomainList) {
         this.rsSkuDomainList = rsSkuDomainList;
     }
+
+    /**
+     * Lists what keeps this record from being saved as a goods row, in a fixed order: required
+     * texts first, then category and brand resolution, then prices, then the nested lists. An empty
+     * list means the record is ready. Nothing is changed and nothing is thrown; the returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> listImportProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "goodsNo", goodsNo);
+        requireText(problems, "classtreeName", classtreeName);
+        if (hasText(classtreeName) && !isClasstreeResolved()) {
+            problems.add(String.format(MSG_UNRESOLVED, "classtreeName", classtreeName, "category code"));
+        }
+        if (hasText(brandName) && !isBrandResolved()) {
+            problems.add(String.format(MSG_UNRESOLVED, "brandName", brandName, "brand code"));
+        }
+        if (null == pricesetNprice) {
+            problems.add(String.format(MSG_REQUIRED, "pricesetNprice"));
+        }
+        checkNotNegative(problems, "pricesetNprice", pricesetNprice);
+        checkNotNegative(problems, "pricesetBaseprice", pricesetBaseprice);
+        checkNotNegative(problems, "pricesetMakeprice", pricesetMakeprice);
+        checkNoEmptyEntry(problems, "rsSpecValueDomainList", rsSpecValueDomainList);
+        checkNoEmptyEntry(problems, "rsSkuDomainList", rsSkuDomainList);
+        return problems;
+    }
+
+    /**
+     * Tells whether listImportProblems would return an empty list.
+     */
+    public boolean isImportReady() {
+        return listImportProblems().isEmpty();
+    }
+
+    /**
+     * A value holds text when it is not null and not made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String label, String value) {
+        if (!hasText(value)) {
+            problems.add(String.format(MSG_REQUIRED, label));
+        }
+    }
+
+    /**
+     * Reports a price below zero; compareTo is used so that 0, 0.0 and 0.00 all count as zero.
+     */
+    private static void checkNotNegative(List<String> problems, String label, BigDecimal price) {
+        if (null != price && price.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(String.format(MSG_NEGATIVE, label, price.toPlainString()));
+        }
+    }
+
+    private static void checkNoEmptyEntry(List<String> problems, String label, List<?> entries) {
+        if (null == entries) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (null == entries.get(i)) {
+                problems.add(String.format(MSG_NULL_ENTRY, label, i));
+            }
+        }
+    }
 }
